An appointment record carries its check-out time only as raw text, so a screen can show when a visit started in readable form but not when it ended or how long it lasted. Lateness has the same gap: it only becomes a red or green colour, which says nothing about how late the check-in was. Please provide readable text for the check-out time, for the length of the visit and for the delay against the appointment, in hours and minutes. A figure that cannot be worked out should come back as null. Existing texts and colours must stay as they are.

The record already turns three of its raw strings into display text: next_time, next_date and checkin_time. The field checkout_time has the same kind of name and type as checkin_time, but no getter derives anything from it. A screen that wants to show the end of a visit therefore has to print the raw value or repeat the parsing itself. Nothing here relates the two ends of a visit either, so its length is not available.

Lateness is similar. isLate parses next_time and checkin_time, asks whether one is after the other, and drops the distance between them. Its only visible result is a colour. A check-in five minutes late and one three hours late look identical, although the data needed to tell them apart is already parsed at that point.

I want three new pieces of text on the model: the check-out clock time, the visit duration and the delay. They belong in this class because it already derives display text from its own fields. The rest of the program passes these records around as lists, for example as an ArrayList<Appointment_list> in the export response and in the daily status adapter. A read-only property on the record reaches those places without any change to them.

Before adding a third clock-time getter I have to deal with the duplication. The getters for next_time and checkin_time contain the same block: compare with "00:00:00", build two SimpleDateFormat objects, parse, format, and fall back to the raw string on ParseException. The date getter repeats most of it with other patterns. Copying the block once more would be the smallest step, but then four copies would have to agree on the fallback rule. I prefer one private reformat function that takes the input and output patterns, with a small formatTime on top that knows the unset marker.

That consolidation must not alter existing results. "14:30:00" gives "2:30 PM" in an English locale today, and it still goes through the same two patterns in the default locale. "00:00:00" still gives null. A value such as "10:05" does not match HH:mm:ss, so it raises ParseException, prints the stack trace and comes back unchanged, both now and afterwards.

Null is the delicate part of that promise. The two existing time getters use !! and throw when their field is null, and the field comments say so. I keep the !! in both calls, because changing that contract is a separate decision and this request is about missing information. The date getter asks M.isDateNull first. If that check ever lets null through, the present code hands null to parse, which fails with a NullPointerException. Writing next_date!! fails with the same exception type.

The check-out getter is different, because a visit in progress probably has no check-out value yet. For this field null is an ordinary state, so the new property returns null instead of throwing. Duration and delay follow the same rule for all their inputs, since a record with only an appointment time is presumably normal before the visit starts.

For the arithmetic I use one function, millisBetween, which parses two strings and returns the difference or null. It treats null, "00:00:00" and unreadable text alike, because no subtraction makes sense with any of them. The clock-time getters show raw text when parsing fails, but that fallback cannot carry over: there is no raw duration to show, and inventing a number would mislead the reader. Treating "00:00:00" as unset also means a genuine midnight check-out gives no duration, which matches how the formatted getters already read that value.

Take next_time "10:00:00", checkin_time "10:05:00" and checkout_time "11:30:00". Today the record offers "10:00 AM" and "10:05 AM" in an English locale, a red colour, and the bare string "11:30:00". With the new properties the check-out reads "11:30 AM". The visit lasts 85 minutes, which is shown as "1 h 25 min", and the delay is "5 min". The first two texts and the colour are unaffected.

Rounding needs thought because isLate works to the second. With a check-in at "10:00:30" against "10:00:00", isLate is true and the colour is red. Truncating would produce "0 min" beside that red status, which contradicts it. I therefore round the delay up, so 30 seconds becomes "1 min" and exactly five minutes stays "5 min". The duration is rounded down to completed minutes, because there is no second indicator for it to disagree with.

A check-out earlier than the check-in is ambiguous. Both strings hold only a time of day, so "23:30:00" followed by "00:20:00" could be a visit past midnight or a wrong entry. Adding 24 hours would turn every wrong entry into a believable long visit. I return null for a negative difference and say why in the comment. A zero difference is valid and gives "0 min".

The delay and the colour can still differ in one respect, and I leave that alone. isLate does not recognise the unset marker, so an appointment at "00:00:00" makes almost any check-in late and red, and unparseable times count as late as well. In those cases the delay is null, because no honest figure exists. Changing the colour there would break the requirement that existing colours stay. The only thing I touch in isLate is the pattern literal, which becomes the shared constant with the same HH:mm:ss value.

The hour and minute text is built with String.format in the default locale, so its digits follow the same locale as the clock times. The unit symbols "h" and "min" are fixed in code. String resources would allow translation, but they would tie plain text getters to App.instance, which so far only the colour needs. The new properties have custom getters and no backing fields, so Gson has nothing extra to read. The constants sit in a companion object and compile to static fields, which Gson skips by default.

Tests should first pin the old behaviour: "14:30:00", "00:00:00" and an unreadable string through both existing time getters, plus a normal date. For the new text I would check "1 h 25 min", a whole hour as "1 h", and a check-out before the check-in. The delay needs cases for one second late, exactly on time and early. Each new property also needs a case with a null input. The locale should be fixed in these tests, because the AM and PM markers and the digits depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment record as Gson reads it from JSON, and derives display text and a status
- * colour from its raw string fields. The formatted getters parse next_time, next_date and
- * checkin_time with fixed input patterns and re-format them in the device locale. They return null
- * for the sentinel values and return the raw text when parsing fails. isLate compares the check-in
+ * colour from its raw string fields. The formatted getters parse next_time, next_date,
+ * checkin_time and checkout_time with fixed input patterns and re-format them in the device locale.
+ * They return null for the sentinel values and return the raw text when parsing fails.
+ * formattedVisitDuration and formattedDelay subtract two of those times instead, and return null
+ * when either one is missing, unset or unreadable. isLate compares the check-in
  * time with the appointment time, and lateColor turns the result into a red or green colour int
  * through App.instance. Every getter recomputes its value on each read, and nothing is cached.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import cylanor.my.distributor.tracker.App
 import cylanor.my.distributor.tracker.R
@@ -51,7 +54,8 @@
 
     /**
      * formattedCheckinTime and isLate expect the HH:mm:ss pattern here, and formattedCheckinTime
-     * needs this value to be non-null.
+     * needs this value to be non-null. formattedVisitDuration and formattedDelay accept null and
+     * return null for it.
      */
     @SerializedName("checkin_time")
     @Expose
@@ -73,6 +77,10 @@
     @Expose
     var checkout_longitude: String? = null
 
+    /**
+     * formattedCheckoutTime and formattedVisitDuration expect the HH:mm:ss pattern here. Both
+     * accept null, which stands for a visit without a check-out.
+     */
     @SerializedName("checkout_time")
     @Expose
     var checkout_time: String? = null
@@ -128,7 +136,8 @@
 
     /**
      * formattedAppointmentTime and isLate expect the HH:mm:ss pattern here, and the !! in
-     * formattedAppointmentTime requires this value to be non-null.
+     * formattedAppointmentTime requires this value to be non-null. formattedDelay reads the same
+     * pattern but accepts null.
      */
     @SerializedName("next_time")
     @Expose
@@ -201,22 +210,7 @@
         get() {
             // "00:00:00" marks an unset time and yields null, so the UI can hide it. Any other
             // value is re-formatted: "14:30:00" becomes "2:30 PM" in an English locale.
-            return if ("00:00:00".equals(next_time!!, ignoreCase = true)) null else {
-                val format1: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val format2: DateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-                val date: Date
-                var dateFormatted: String? = null
-                try {
-                    date = format1.parse(next_time)
-                    dateFormatted = format2.format(date)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    // Falling back to the raw string keeps some text on screen even when the
-                    // server sends a time the pattern cannot read.
-                    dateFormatted = next_time
-                }
-                dateFormatted
-            }
+            return formatTime(next_time!!)
         }
 
     val formattedAppointmentDate: String?
@@ -225,18 +219,7 @@
             // Otherwise "yyyy-MM-dd" is re-written as "MMM dd, yyyy" with a month name from the
             // default locale.
             return if (M.isDateNull(next_date)) null else {
-                val format1: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val format2: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                val date: Date
-                var dateFormatted: String? = null
-                try {
-                    date = format1.parse(next_date)
-                    dateFormatted = format2.format(date)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    dateFormatted = next_date
-                }
-                dateFormatted
+                reformat(next_date!!, "yyyy-MM-dd", "MMM dd, yyyy")
             }
         }
 
@@ -244,20 +227,27 @@
         get() {
             // Uses the same "00:00:00" sentinel and HH:mm:ss to h:mm a conversion as
             // formattedAppointmentTime, but applies them to checkin_time.
-            return if ("00:00:00".equals(checkin_time!!, ignoreCase = true)) null else {
-                val format1: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val format2: DateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-                val date: Date
-                var dateFormatted: String? = null
-                try {
-                    date = format1.parse(checkin_time)
-                    dateFormatted = format2.format(date)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    dateFormatted = checkin_time
-                }
-                dateFormatted
-            }
+            return formatTime(checkin_time!!)
+        }
+
+    val formattedCheckoutTime: String?
+        get() {
+            // Unlike formattedCheckinTime this accepts null, because a visit that is still in
+            // progress has no check-out time to show.
+            return checkout_time?.let { formatTime(it) }
+        }
+
+    /**
+     * The completed minutes between check-in and check-out, such as "45 min" or "1 h 25 min". Null
+     * when either time is missing, unset or unreadable. A check-out before the check-in also gives
+     * null, because the times carry no date that could tell a visit past midnight from a wrong
+     * entry.
+     */
+    val formattedVisitDuration: String?
+        get() {
+            val elapsed = millisBetween(checkin_time, checkout_time) ?: return null
+            if (elapsed < 0L) return null
+            return formatMinutes(TimeUnit.MILLISECONDS.toMinutes(elapsed))
         }
 
     /**
@@ -267,7 +257,7 @@
      */
     private val isLate: Boolean
         get() {
-            val format1: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            val format1: DateFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
             return try {
                 val appointment_time: Date = format1.parse(next_time)
                 format1.parse(checkin_time).after(appointment_time)
@@ -289,4 +279,75 @@
             )
             return colorId
         }
+
+    /**
+     * How far the check-in lies behind the appointment time, such as "5 min" or "1 h 10 min". Null
+     * when the check-in is early or on time, or when either time is missing, unset or unreadable.
+     */
+    val formattedDelay: String?
+        get() {
+            val delay = millisBetween(next_time, checkin_time) ?: return null
+            if (delay <= 0L) return null
+            // A started minute counts as a full one. isLate is already true after one second, and
+            // "0 min" beside a red status would contradict it.
+            val roundedUp = delay + TimeUnit.MINUTES.toMillis(1) - 1
+            return formatMinutes(TimeUnit.MILLISECONDS.toMinutes(roundedUp))
+        }
+
+    private fun formatTime(raw: String): String? {
+        return if (UNSET_TIME.equals(raw, ignoreCase = true)) null else {
+            reformat(raw, TIME_PATTERN, "h:mm a")
+        }
+    }
+
+    private fun reformat(raw: String, inputPattern: String, outputPattern: String): String {
+        val input: DateFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+        val output: DateFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        return try {
+            val date: Date = input.parse(raw)
+            output.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // Falling back to the raw string keeps some text on screen even when the server sends
+            // a value the pattern cannot read.
+            raw
+        }
+    }
+
+    /**
+     * Milliseconds from one time of day to another, negative when the second one is earlier. Null
+     * when either of them cannot take part in a calculation.
+     */
+    private fun millisBetween(from: String?, to: String?): Long? {
+        val start = parseTime(from) ?: return null
+        val end = parseTime(to) ?: return null
+        return end.time - start.time
+    }
+
+    private fun parseTime(raw: String?): Date? {
+        if (raw == null || UNSET_TIME.equals(raw, ignoreCase = true)) return null
+        return try {
+            SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(raw)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> String.format(Locale.getDefault(), "%d min", minutes)
+            minutes == 0L -> String.format(Locale.getDefault(), "%d h", hours)
+            else -> String.format(Locale.getDefault(), "%d h %d min", hours, minutes)
+        }
+    }
+
+    companion object {
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        // Marks a time that has not been set.
+        private const val UNSET_TIME = "00:00:00"
+    }
 }
